The cancel part of the expand test drives the service's worker method by hand. Twice it repeats the clear-answers, handle, run-host sequence that send() already wraps, and then it checks the live answers list. The two queued jobs should read as plainly as the started-service steps, with the same checks.

For started-service steps, send() clears answers, starts the intent, lets Host.run dispatch the broadcasts and returns a copy. The cancel section of expandFetchesTheListsAndSavesAndCancelEndsTheWaitingJobs cannot use it. There the CANCEL must reach the service first, and the queued LOAD and EXPAND are then fed to manager.onHandleIntent directly. So it spells out the same sequence twice by hand: answers.clear(), manager.onHandleIntent(...), Host.run(), then an assertEquals against the live answers list. That is the same bookkeeping send() hides, copied inline twice. It also means those two assertions look at a list that later code could still change, unlike every other step, which checks a copy.

The natural fix follows send()'s shape. A sibling helper takes the manager and the job, clears answers, calls onHandleIntent, runs Host and returns a copy. Each queued job then becomes a single call whose result is asserted, just like send(command(...)). I considered splitting out a shared run-and-copy tail used by both helpers. For two four-statement methods that adds a third method without making anything clearer, so I keep the helpers side by side.

Order matters for the EXPAND job. The current code calls manager.onDestroy() after Host.run() and before the assertion. I keep that order by holding the returned copy in a local, ending the service, and then asserting on the copy. The service is still destroyed before the check, exactly as now. Any broadcast onDestroy might queue would not have been dispatched before the old assertion either, so the expected answers stay the same. The load job still yields ["ERROR CANCELLED_LOADING"] and the expand job still yields ["ERROR CANCELLED_EXPANDING"]. Both status checks, CANCELLED_LOADING and CANCELLED_EXPANDING, stay as they are.

onHandleIntent is already called from this test in the same package, so the helper can call it the same way. The comment explaining that Host.run idles the main looper moves into the helper. The comment about handling a queued job stays at the call site, where it still describes what happens.

@@ -97,6 +97,16 @@
         return new ArrayList<String>(answers);
     }
 
+    /** Hands job to manager's worker method, as its queue would, and returns the answers it sent. */
+    private List<String> handle(Audio321992_PlaylistManager manager, Intent job) {
+        answers.clear();
+        manager.onHandleIntent(job);
+        // Host.run idles the main looper, which dispatches the queued local broadcasts into
+        // answers; a copy is returned as in send.
+        Host.run();
+        return new ArrayList<String>(answers);
+    }
+
     private static List<String> titles(Playlist playlist) {
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < playlist.size(); i++) {
@@ -163,21 +173,14 @@
         // A CANCEL reaches the service at once, while the LOAD and EXPAND before it wait in the queue.
         Audio321992_PlaylistManager manager = Robolectric.buildIntentService(Audio321992_PlaylistManager.class).create().get();
         manager.onStartCommand(command("CANCEL"), 0, 1);
-        answers.clear();
-        // Called here as the worker would call it for a queued job; after the CANCEL it answers
+        // Handled here as the worker would handle a queued job; after the CANCEL it answers
         // ERROR with a cancelled status instead of loading.
-        manager.onHandleIntent(Audio321992_PlaylistManager.createLoadIntent(app, FILE));
-        // Host.run idles the main looper, which dispatches the queued local broadcast into
-        // answers.
-        Host.run();
-        assertEquals(Arrays.asList("ERROR CANCELLED_LOADING"), answers);
+        assertEquals(Arrays.asList("ERROR CANCELLED_LOADING"), handle(manager, Audio321992_PlaylistManager.createLoadIntent(app, FILE)));
         assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio321992_PlaylistManager.getStatus(app));
-        answers.clear();
-        manager.onHandleIntent(expand);
-        Host.run();
+        List<String> expandAnswers = handle(manager, expand);
         // Ends the service built above, as Host.deliver does for the IntentServices it builds.
         manager.onDestroy();
-        assertEquals(Arrays.asList("ERROR CANCELLED_EXPANDING"), answers);
+        assertEquals(Arrays.asList("ERROR CANCELLED_EXPANDING"), expandAnswers);
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio321992_PlaylistManager.getStatus(app));
     }
 }
